The repository has accumulated small awkward spots that make it harder to read than it needs to be. `save` and `insert` carry identical bodies, so the null check and the DAO insert are written twice and could drift apart. Both methods name their parameter exactly like the `DietConfiguration` type, which shadows the class name inside the method. `updateTypeOfDay` copies the DAO field into a pointless local alias, and the constructor sits at the very bottom, far from the field it sets. I want these tidied up without changing any behaviour, exception text or signature callers depend on.

Today `save` and `insert` are two copies of the same two lines. Each runs `Intrinsics.checkParameterIsNotNull` with the name "config" and then returns `dao.insert(...)`. A comment above `save` even says the two behave identically, which admits the duplication without removing it. If someone later adds a step to one of them, such as a normalisation before insert, the other will quietly keep the old behaviour. The comment would then be wrong, and nothing would flag it.

The cleanest fix is to make `save` delegate to `insert`. I prefer that direction over the reverse because the interface calls the operation `insert` and the DAO method is also `insert`, so `insert` is the natural home for the real work and `save` is the alias. The class is final, so no subclass can override `insert` and change what `save` does. The delegation is therefore exactly equivalent. The null check still runs first, still names "config", and still comes before the DAO is reached. It now just runs one frame deeper. The comment on `save` has to change, since it currently describes the null check that will no longer sit in that method. I move the "throws with the parameter name config" sentence to `insert`, where the check now lives, and give `save` a short note that it is an alias.

While touching both signatures I rename the parameter from `DietConfiguration` to `config`. A parameter spelled like its own type is legal Java, because type contexts still resolve to the class. But every use of `DietConfiguration` in the body now means the value, not the type, and that is a trap for anyone reading quickly. `config` also matches the string already passed to the null check, so the message and the identifier finally agree. Parameter names are not part of the binary or source contract for Java callers, so the interface and the two call sites that construct this class are unaffected.

In `updateTypeOfDay`, the first thing after the null check is `DietConfigDao dietConfigDao = dao;`, and that alias is used only once, for the final call. The field is final, so the alias buys nothing. Calling `dao.updateTypeOfDay` directly makes this method look like its siblings, which all call `dao` directly. The ordering in this method matters and must stay as it is. The type is read, `checkExpressionValueIsNotNull` runs with "config.typeOfDay", and only then does the DAO call happen. The comment saying the DAO never receives a null type depends on that order, so I keep those lines exactly where they are and only change the receiver of the last call.

The constructor currently comes after every method. It is the only place `dao` is assigned, and the header comment says the DAO is fetched once there and reused everywhere. Placing the constructor directly under the field makes that relationship obvious at a glance. Moving it changes no behaviour. The body stays the same: the null check on `db` with the name "db", then `db.dietDao()`. `ServiceRegistry` and `StartDietViewModelFactory` both call `new DietConfigRepositoryImpl(...)` with a database, and that signature is untouched.

The file header says each method rejects a null argument and forwards to a single DAO call. After the change, `save` forwards to `insert` instead of doing this directly. So I add a sentence to the header saying `save` delegates to `insert`. That keeps the summary true rather than leaving it slightly misleading.

Some things I deliberately leave alone. `updateFixationDay`, `updateTypeOfDay` and `updateStabilizationDay` all pass "config" as the parameter name to the null check even though their parameters are called `fixationDay`, `alterationDay` and `startDay`. That string appears in the exception message, and changing message text is outside a pure refactor, so it stays. I also considered pulling the repeated `checkParameterIsNotNull(..., "config")` into a private helper. With `save` collapsed there are only four remaining checks, each a single line, so a helper would add indirection without removing any real logic.

Here are two concrete cases. If the DAO's `insert` returns 7 for some configuration `cfg`, then `save(cfg)` returns 7 under the current lines by calling `dao.insert(cfg)` directly. Under the new lines it still returns 7, by calling `insert(cfg)`, which calls `dao.insert(cfg)`. The DAO is hit exactly once in both versions. For `save(null)`, the current code throws from `checkParameterIsNotNull` naming "config" before the DAO is touched. The new code throws from the same check with the same name, now inside `insert`, still before the DAO. Only the stack trace gains an extra `save` frame.

A test should pin these cases down. `save` and `insert` should return the DAO's id for the same input, and each should invoke the DAO insert exactly once. Both should reject null with a message mentioning "config" and never reach the DAO. For `updateTypeOfDay`, a mocked DAO should receive the id, the type, the day index and the timestamp in that order. A day whose type is null should throw without any DAO interaction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the repository interface onto the DAO obtained from the database. Each method rejects a
  * null argument, unpacks model objects into plain values and forwards them to a single DAO call.
- * The DAO is fetched once in the constructor and reused by every method.
+ * save delegates to insert rather than repeating it. The DAO is fetched once in the constructor
+ * and reused by every method.
  */
 package ru.talronix.android.dulite.data.repository;
 
@@ -21,13 +22,16 @@
 
     private final DietConfigDao dao;
 
+    public DietConfigRepositoryImpl(HudelkaDatabase db) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        this.dao = db.dietDao();
+    }
+
 
     @Override
-    public long save(DietConfiguration DietConfiguration) {
-        // save and insert behave identically. A null argument throws with the parameter name
-        // "config" before the DAO is reached.
-        Intrinsics.checkParameterIsNotNull(DietConfiguration, "config");
-        return dao.insert(DietConfiguration);
+    public long save(DietConfiguration config) {
+        // save is an alias for insert, so both share the same null check and DAO call.
+        return insert(config);
     }
 
 
@@ -38,9 +42,10 @@
 
 
     @Override
-    public long insert(DietConfiguration DietConfiguration) {
-        Intrinsics.checkParameterIsNotNull(DietConfiguration, "config");
-        return dao.insert(DietConfiguration);
+    public long insert(DietConfiguration config) {
+        // A null argument throws with the parameter name "config" before the DAO is reached.
+        Intrinsics.checkParameterIsNotNull(config, "config");
+        return dao.insert(config);
     }
 
 
@@ -56,13 +61,12 @@
     @Override
     public void updateTypeOfDay(long id, AlterationDay alterationDay) {
         Intrinsics.checkParameterIsNotNull(alterationDay, "config");
-        DietConfigDao dietConfigDao = dao;
         AlterationDayType type = alterationDay.getType();
         // A null day type throws here, so the DAO never receives one.
         Intrinsics.checkExpressionValueIsNotNull(type, "config.typeOfDay");
         // The day index is stored as the current rhythm and the timestamp as the rhythm's start
         // date.
-        dietConfigDao.updateTypeOfDay(id, type, alterationDay.getDayIndex(), alterationDay.getTimestamp());
+        dao.updateTypeOfDay(id, type, alterationDay.getDayIndex(), alterationDay.getTimestamp());
     }
 
 
@@ -73,9 +77,4 @@
         dao.updateStabilizationDay(id, startDay.getValue());
     }
 
-    public DietConfigRepositoryImpl(HudelkaDatabase db) {
-        Intrinsics.checkParameterIsNotNull(db, "db");
-        this.dao = db.dietDao();
-    }
-
 }
